The preview screen's native ad is meant to alternate: after 45 seconds, a second ad that has been loading in the background should replace the current one. Nothing ever starts that second ad, though. The pending controller and container are only read and cleared, never filled. As a result the swap never fires and the same ad stays on every page for the life of the cache.

Once an ad has been shown, a replacement should load in the background. After each swap, the next one should start loading. The first swap should also respect the 45-second spacing rather than happening right away.

Today `showCachedAd` checks three things before promoting the pending pair: more than 45000 ms since `lastSwapTime`, a non-null `pendingContainer`, and children in it. When all three hold, it destroys `adManager` and moves `pendingAdManager` and `pendingContainer` into the primary slots. Those pending fields are only ever nulled, though: in the swap itself and in `release`. Nothing assigns them. So `pendingContainer != null` is always false, the swap branch is dead, and every call just reattaches the one container that `preloadAd` built. The class header and the swap comments describe an alternating strategy that cannot happen.

The missing piece is a step that builds the pending pair the same way `preloadAd` builds the primary. It creates a `CardAdController`, inflates `native_ad_cache` without a parent, keeps it `INVISIBLE`, and calls `show` with `adConfig` and a new `PreviewAdListener`. I will put this in a private synchronized helper and call it from `showCachedAd` right after a container is attached. That one call site covers both needs. The first successful show starts the first pending load. After a swap, `pendingAdManager` is null again, so the same call starts the next one, and the alternation keeps itself going.

I prefer this to starting the pending load inside `preloadAd`. Loading two ads before the screen has shown anything wastes a request when the user never opens a preview page. It would also leave the second ad aging for the whole 45-second window with nothing on screen yet. Tying the pending load to an actual show means a replacement loads only when there is something to replace.

The helper needs the `Activity`. `preloadAd` stores it in `activity`, and `PreviewAdListener` inflates from the `context` field. So the helper returns early when `activity` or `context` is null, and also when `adConfig` is null, because `release` clears `context` and `adConfig`. It also returns early when `pendingAdManager` already exists, so only one background load runs at a time, and when the activity is finishing. Loading into a dying Activity would only leak a controller. `showCachedAd` is not synchronized while `preloadAd` is. Making the helper synchronized keeps the null check and the assignment of `pendingAdManager` atomic against repeated calls from different pages. I wrap the helper's body in its own try/catch that prints the stack trace. That way a failure to start the background load cannot turn an already-attached ad into a `false` return from the catch in `showCachedAd`.

Turning on pending loads exposes a problem with `lastSwapTime`. It starts at 0, so `System.currentTimeMillis() - 0` is far above 45000. The second page to call `showCachedAd` would swap as soon as the pending container had children, and destroy the ad that was just shown. To make the first interval behave like later ones, the helper sets `lastSwapTime` to the current time when it is still 0. The first swap then waits 45 seconds from when the pending load began. The field's comment describes the old immediate swap, so I will rewrite it, and I will extend the class header to say a pending pair now starts loading after each attach.

Here is an example. Say the first page calls `showCachedAd` at time T. Today it attaches the primary and returns true, and a call at T+50s does the same with no swap. With the change, the call at T starts the pending load and sets `lastSwapTime` to T. A call at T+10s finds 10000 not greater than 45000 and reattaches the primary. At T+50s, if the pending container has children, 50000 exceeds 45000. The primary is destroyed, the pending pair is promoted, `lastSwapTime` becomes T+50s, and a fresh pending load starts.

Some edge cases. If the pending ad never fills, `getChildCount()` probably stays 0, and the primary simply stays in place, as it does today. The pending listener's `onAdLoaded` also posts `AdEventMessage(1)`. Subscribers probably refresh the ad slot and call `showCachedAd` again, which is harmless because a swap still needs the 45 seconds. `onResume` and `onPause` still reach only the primary controller, and `release` already destroys `pendingAdManager` and clears `pendingContainer`. Callers keep the same signatures and return values.

A test should pin down several things. After one `showCachedAd` with a preloaded primary, `pendingAdManager` exists and `lastSwapTime` is no longer 0. A second call before 45 seconds does not swap. A call after 45 seconds with a filled pending container promotes it and starts another pending load. And after `release`, nothing starts a new load.

@@ -3,7 +3,8 @@
  * time into a detached container and later moved into the screen's own container. preloadAd must
  * come first: it stores the Activity that both the config and the listener read as context, then
  * starts loading. showCachedAd attaches the primary container, first promoting the pending pair
- * when pendingContainer holds child views and 45 seconds have passed since the last swap. detachAd
+ * when pendingContainer holds child views and 45 seconds have passed since the last swap, and then
+ * starts loading a new pending pair in the background if none exists yet. detachAd
  * unhooks the container while keeping it cached, and release destroys both controllers and clears
  * the singleton so the next getInstance builds a new one.
  */
@@ -52,8 +53,8 @@
     private Context context;
     private boolean adShown = false;
     /**
-     * Begins at 0, so the first showCachedAd that finds a pending container with children swaps
-     * immediately.
+     * Begins at 0 and is set when the first pending ad starts loading, so the first swap also
+     * waits 45 seconds instead of happening on the next showCachedAd.
      */
     private long lastSwapTime = 0; // 上次交换时间
 
@@ -336,6 +337,8 @@
                 // 添加到新容器
                 container.addView(adContainer);
                 adContainer.setVisibility(View.VISIBLE);
+                // 预加载下一条广告，供下次交替使用
+                preloadPendingAd();
                 // True means a container was attached, not that its ad has loaded.
                 return true;
             }
@@ -343,6 +346,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 在后台预加载下一条广告，供交替加载策略使用
+     */
+    private synchronized void preloadPendingAd() {
+        // Only one pending pair at a time; it needs the Activity stored by preloadAd, which is
+        // also the listener's inflation context, and nothing runs after release.
+        if (pendingAdManager != null || activity == null || context == null || adConfig == null) {
+            return;
+        }
+        try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            pendingAdManager = new CardAdController();
+            pendingContainer = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.native_ad_cache, null);
+            // Stays detached and hidden until a swap in showCachedAd makes it the primary container.
+            pendingContainer.setVisibility(View.INVISIBLE);
+            if (lastSwapTime == 0) {
+                // The first swap waits 45 seconds from here instead of happening on the next call.
+                lastSwapTime = System.currentTimeMillis();
+            }
+            pendingAdManager.show(activity, pendingContainer, adConfig, new PreviewAdListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
